The race HUD buttons fire when the finger lifts inside a button, no matter where the touch started. A finger that goes down elsewhere, for example while steering near the lower corners, and is lifted over the lightning or dash button fires that item. This spends stock the player never meant to use, or opens the shop panel and shows the out-of-stock toast. The same happens for the gravity and sound toggles. A HUD button should act only when the touch both starts and ends on that button. Releasing after sliding onto it should do nothing, just as sliding off one already does.

The HUD handles a touch in two steps. On touch down, isPlaceable only marks which button rectangle was hit, by setting one of five static flags. The race scene calls it with the last touch position and later calls onTouchUp2 with the release position. onTouchUp2 first clears all five flags and only then works out which rectangle the release point lies in. The flags are therefore thrown away before anyone asks whether that button was actually pressed. The decision rests on the release coordinates alone.

That is the bug. The doc comment on onTouchUp2 claims sliding off a button releases it without acting, and that part holds. The reverse case is missed: a touch that began outside every button and ended inside one is treated as a deliberate tap. Take a finger that goes down at (60, 420). That point lies in none of the rectangles, since rocket needs y below 371 and lightning needs x above 122, so no flag is set. Suppose it then drifts right and lifts at (150, 420). Today that release matches the lightning rectangle, x between 122 and 214 and y between 363 and 477. If gameTime is positive and accumTime is below gameTime, bonusB drops by one, the prop use is reported to the server, and useLightning runs. If bonusB is 0, openPanel(1) runs and the "没库存啦" toast appears. None of this is something the player asked for.

After the fix, the same gesture does nothing. The lightning branch also requires that the lightning flag was set on touch down. That flag was false here, so the else-if chain moves on to the dash test, whose x range starts above 581, and no branch runs. A normal tap is unchanged. Down and up both at (150, 420) set the lightning flag on the way down and satisfy the rectangle on the way up, so the stock check, the report and useLightning all run exactly as today.

The fix itself is small. Before clearing the flags, I copy each one into a local boolean, and each of the five button branches tests its own local in addition to its rectangle. The clearing must still happen first and for every release, as it does now, so drawOverlay shows released images on the next frame whatever the outcome. The five "if (flag) flag = false" pairs become plain assignments after the copies; the result is the same, and each flag gets an explicit snapshot first.

One alternative the code suggests is to move the hit tests into a shared helper that both handlers call and compare the results. That changes more than the bug needs and touches isPlaceable, which works as it is. Another is to stop clearing the flags early and test them in place, but then a release that does nothing would leave a flag set and the button drawn as pressed. A local snapshot keeps the order "clear first, decide second" that the comment describes.

Edge cases come next. The five rectangles are disjoint, so putting the pressed test first in each else-if condition is safe. A failed pressed test falls through to the next rectangle test, and the release point cannot lie in another rectangle there. If the touch-down handler is also fed move positions, a finger that slides across two buttons could leave two flags set. Even then, the release point still picks at most one branch, and only a button that was really touched can fire. The canRestart early return outside phase 3 stays where it is, so nothing acts while it is set, as before.

Phase 3 is deliberately left alone. Its countdown taps and the exit rectangle have no pressed flag of their own. They keep being decided by the release point with inclusive bounds, and the doc comment now says so explicitly so nobody assumes the new rule covers it.

The rocket branch keeps its accumTime cooldown and only moves accumTime when stock is spent. Lightning keeps sharing that check without advancing it. Dash keeps its !cameraLocked2 guard. Only the entry condition of each branch changes. Gravity and sound gain the same requirement, so a stray release over the top bar no longer flips the steering mode, saves "Is_ZhongliPre" or toggles music.

Both the file header and the onTouchUp2 doc comment say the action follows the release point, so both need rewording to state the press-and-release rule. The other comments inside the branches stay accurate.

A test should pin down four cases. First, down at (60, 420) and up at (150, 420) with bonusB at 1 leaves bonusB at 1 and calls neither openPanel nor useLightning. Second, down and up both at (150, 420) decrements bonusB to 0. Third, down on gravity at (200, 20) and up on sound at (500, 20) toggles neither, and every flag is false afterwards. Fourth, in phase 3 with countdown at or below 0, a release inside the exit rectangle still resumes the stage without any prior touch down on it.

@@ -2,8 +2,9 @@
  * Draws the in-race heads-up display and handles touches on its five buttons: gravity, sound,
  * rocket, lightning and dash. On touch down, isPlaceable only marks which button rectangle was
  * hit. drawOverlay then draws each button's pressed or released image from those static flags.
- * onTouchUp2 clears every flag and acts on the release point: it toggles gravity steering or
- * music, or spends one of three item stocks. Besides the buttons, drawOverlay builds the lap text,
+ * onTouchUp2 clears every flag and acts only when the release point lies on the same button that
+ * was marked on touch down: it toggles gravity steering or music, or spends one of three item
+ * stocks. Besides the buttons, drawOverlay builds the lap text,
  * speed readout, elapsed timer and minimap markers, and it drives the end-of-race banner and
  * result screen.
  */
@@ -260,28 +261,26 @@
     }
 
     /**
-     * Clears every pressed flag first, whatever the release point. Any action is then decided by
-     * where the finger lifts, not where it pressed, so sliding off a button releases it without
-     * acting.
+     * Clears every pressed flag first, whatever the release point. A button then acts only when
+     * the finger both went down and lifts inside its rectangle: sliding off a button releases it
+     * without acting, and sliding onto a button from elsewhere does nothing either. The phase 3
+     * exit button is still decided by the release point alone.
      */
     public static void onTouchUp2(float x, float y) {
         boolean usedH;
         boolean usedB;
-        if (gravityPressed) {
-            gravityPressed = false;
-        }
-        if (soundPressed) {
-            soundPressed = false;
-        }
-        if (rocketPressed) {
-            rocketPressed = false;
-        }
-        if (lightningPressed) {
-            lightningPressed = false;
-        }
-        if (dashPressed) {
-            dashPressed = false;
-        }
+        // Remember which button the touch went down on before the flags are cleared, so the
+        // release below only acts on that same button.
+        boolean downGravity = gravityPressed;
+        boolean downSound = soundPressed;
+        boolean downRocket = rocketPressed;
+        boolean downLightning = lightningPressed;
+        boolean downDash = dashPressed;
+        gravityPressed = false;
+        soundPressed = false;
+        rocketPressed = false;
+        lightningPressed = false;
+        dashPressed = false;
         // In phase 3, each tap first cuts 30 frames from countdown. Starting at 70, taps leave 40,
         // 10 and then -20, and only the fourth tap reaches the exit-button check.
         if (BattleScene.phase2 == 3) {
@@ -305,7 +304,10 @@
             if (BattleScene.canRestart) {
                 return;
             }
-            if (x > 183.0f && x < 299.0f && y > 0.0f && y < 56.0f) {
+            // Each button needs its own press from touch down as well as a release inside its
+            // rectangle. The rectangles do not overlap, so a failed press check simply falls
+            // through to the next button.
+            if (downGravity && x > 183.0f && x < 299.0f && y > 0.0f && y < 56.0f) {
                 // The new steering mode is saved under "Is_ZhongliPre" and mirrored into
                 // difficulty, which drawOverlay reads for the button image and the arrows.
                 BaseScreen.gravityEnabled = !BaseScreen.gravityEnabled;
@@ -315,9 +317,9 @@
                 } else {
                     GameState.difficulty = 0;
                 }
-            } else if (x > 490.0f && x < 606.0f && y > 0.0f && y < 56.0f) {
+            } else if (downSound && x > 490.0f && x < 606.0f && y > 0.0f && y < 56.0f) {
                 toggleMusic();
-            } else if (x > 5.0f && x < 97.0f && y > 257.0f && y < 371.0f && gameTime > 0) {
+            } else if (downRocket && x > 5.0f && x < 97.0f && y > 257.0f && y < 371.0f && gameTime > 0) {
                 if (accumTime < gameTime) {
                     // Only logs gold against the item's price; the check below uses bombLevel, not
                     // gold.
@@ -346,7 +348,7 @@
                     accumTime = Long.valueOf(gameTime + 1000);
                     playerCar.applyEffect(8, playerCar.getBoostTimer());
                 }
-            } else if (x > 122.0f && x < 214.0f && y > 363.0f && y < 477.0f && gameTime > 0) {
+            } else if (downLightning && x > 122.0f && x < 214.0f && y > 363.0f && y < 477.0f && gameTime > 0) {
                 // Lightning uses the same accumTime check, but only a rocket use moves accumTime
                 // forward.
                 if (accumTime < gameTime) {
@@ -370,7 +372,7 @@
                 if (usedH) {
                     useLightning();
                 }
-            } else if (x > 581.0f && x < 673.0f && y > 360.0f && y < 474.0f && gameTime > 0 && !cameraLocked2) {
+            } else if (downDash && x > 581.0f && x < 673.0f && y > 360.0f && y < 474.0f && gameTime > 0 && !cameraLocked2) {
                 if (bonusC > 0) {
                     bonusC--;
                     if (BattleScene.gameMode == BattleScene.stateEnd) {
